A crop can only be saved at whatever pixel dimensions the selected area has in the full photo, so the result changes with the source resolution and with how the user drags the frame. Callers that need a photo of fixed dimensions, such as a form photo, cannot ask for one.

Let callers pass an optional `output_size` parameter, a width and height in pixels, and get a JPEG of exactly that size. The picture must not be stretched: if the proportions differ, keep the centre of the selection. A non-positive size should fail like other bad parameters. Without the parameter, results stay as they are.

The present code reads `show_size` and `rect`, derives `ratio` from the width of the decoded photo and `showWidth`, and multiplies the rectangle into `realRect`. `ImageUtils.clip` then cuts that area out and the bitmap goes straight to `ImageUtils.save`. The saved dimensions are therefore always the truncated width and height of `realRect`. Nothing in the parameters lets a caller state what the result should measure.

Take a photo 3000 px wide shown at 750, so `ratio` is 4, with a selection from (100, 50) to (500, 450). `realRect` becomes 400, 200, 2000, 1800 and the saved JPEG is 1600 by 1600. The same selection on a photo 1500 px wide gives 800 by 800. A caller that needs fixed dimensions would have to open the saved JPEG, resize it and compress it a second time, which costs quality and leaves an extra file behind. The bitmap is already in memory here, so this is the right place to resize it.

I read `output_size` as a nullable `Pair<Int, Int>`, the same shape that `show_size` uses. A missing key yields null, and null skips both new steps, so an existing parameter map gives the same clip rectangle and the same bitmap to save. `PhotoUtils` builds this task from an owner, a start function and a callback, and none of those constructor arguments change. The new value travels in the parameter map, next to the values that already describe the crop.

Scaling the clipped bitmap directly to the requested size would be the shortest solution, but it distorts the picture whenever the selection and the target have different proportions. A stretched face is worse than a slightly tighter crop. Padding with a background colour would avoid the distortion too, but it puts borders into a photo that nobody asked for. I prefer to narrow `realRect` around its centre until its proportions match, and scale only after that. The narrowed area always lies inside what the user selected, so it cannot reach outside the photo if the selection did not.

With `output_size` of 600 by 300 the aspect is 2. In the example above the width of 1600 is not greater than 1600 times 2, so the height shrinks from 1600 to 800 and the top moves from 200 to 600. The clip is 1600 by 800 and scales evenly to 600 by 300. With 295 by 413 the aspect is about 0.714, so the width shrinks instead: the clip starts at x 628, is 1142 wide and 1600 high, and ends up as 295 by 413. Truncating to whole pixels leaves a deviation of less than one source pixel per side, which is not noticeable in the result.

A zero or negative dimension makes no sense and would also break the aspect calculation. I check it with `require` as soon as the value is read, before the photo is decoded. The exception lands in the existing catch block and reaches `handleError`, just as a failed cast does. A selection smaller than the requested size is scaled up. That looks softer, but the caller asked for exact dimensions, so I would not silently return something smaller.

Two bitmaps now exist for a moment, the clipped one and the scaled one. I pass true as the recycle argument of `ImageUtils.scale`, so the clipped bitmap is released in the same way as the decoded photo is after `clip`. If the crop already has the requested size, scaling may hand back the same bitmap. The library should not recycle it in that case, and this is worth checking against the version in use.

A test should pin down the dimensions of the saved file for three cases: no `output_size`, a target wider than the selection, and a target narrower than it. A photo with a marker in its middle would show that the crop stays centred and is not stretched. One more case should pass a width of 0 and expect the error path and no new file. The class comment should also list the parameters, because string keys are otherwise easy to miss.

@@ -25,6 +25,13 @@
 
 /**
  * 裁切图片
+ *
+ * 参数：
+ * - path：原图路径
+ * - show_size：预览图的显示尺寸 (宽, 高)
+ * - rect：显示坐标下的裁切区域
+ * - output_size：可选，保存图片的像素尺寸 (宽, 高)。比例与裁切区域不同时，保留区域中间部分，不拉伸；
+ *   不传则保持裁切区域在原图中的像素尺寸
  */
 class CutSizeTask(
     owner: LifecycleOwner? = null,
@@ -49,6 +56,12 @@
                 val showWidth = size.first
                 val showHeight = size.second
                 val rect: RectF = parameters["rect"] as RectF   //显示坐标下的裁切区域
+                val outputSize = parameters["output_size"] as Pair<Int, Int>?   //可选的输出像素尺寸
+                if (outputSize != null) {
+                    require(outputSize.first > 0 && outputSize.second > 0) {
+                        "output_size must be positive: $outputSize"
+                    }
+                }
                 val origin = ImageUtils.getBitmap(path)
                 // 按原图与显示宽度的比例换算到原图坐标
                 val ratio = origin.width.toFloat() / showWidth
@@ -60,9 +73,13 @@
                     rect.right * ratio,
                     rect.bottom * ratio
                 )
+                if (outputSize != null) {
+                    // Matching the proportions first keeps the later scaling free of distortion.
+                    narrowToAspect(realRect, outputSize)
+                }
                 // The float bounds are truncated to ints, and the final true recycles the original
                 // bitmap after clipping.
-                val image = ImageUtils.clip(
+                val clipped = ImageUtils.clip(
                     origin,
                     realRect.left.toInt(),
                     realRect.top.toInt(),
@@ -70,6 +87,12 @@
                     realRect.height().toInt(),
                     true
                 )
+                val image = if (outputSize == null) {
+                    clipped
+                } else {
+                    // The final true recycles the clipped bitmap after scaling.
+                    ImageUtils.scale(clipped, outputSize.first, outputSize.second, true)
+                }
                 // The current millis in the name gives each save its own file.
                 val file = File(PathUtils.getInternalAppFilesPath(), "edit_${TimeUtils.getNowMills()}.jpg")
                 val success = ImageUtils.save(image, file, Bitmap.CompressFormat.JPEG,100,true)
@@ -87,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * 以中心为基准收窄 rect，使其宽高比与 size 一致
+     */
+    private fun narrowToAspect(rect: RectF, size: Pair<Int, Int>) {
+        val aspect = size.first.toFloat() / size.second
+        if (rect.width() > rect.height() * aspect) {
+            rect.inset((rect.width() - rect.height() * aspect) / 2, 0f)
+        } else {
+            rect.inset(0f, (rect.height() - rect.width() / aspect) / 2)
+        }
+    }
 }
